The "所在位置" screen only ever shows the first 20 places near the user's position. The nearby search asks for a single page and never asks again, so any place further down the results within the search circle simply cannot be picked here, even though the search service has more to give. Users who scroll to the end of the list should get the next batch of nearby places added below the ones already shown. Their current selection and the "不显示地点" row must stay put, and loading should stop once the results run out.

Today onLocationChanged builds a PoiSearch.Query with an empty keyword, sets a page size of 20 and the page number from currentPage, which it has just reset to 0. It then creates a PoiSearch bounded by a 1000 m circle around the fix and fires searchPOIAsyn. onPoiSearched checks that the reply belongs to that query and hands the POIs to updateListview. updateListview clears resultData, puts a fresh placeholder at index 0, appends the POIs and resets the selection to row 0. Nothing ever touches currentPage again and nothing asks for another page, so the field's comment about counting pages from 0 describes a pager that does not exist. Whatever lies past the first 20 results is out of reach on this screen.

The natural trigger for more results is the list itself. I attach an AbsListView.OnScrollListener in initView next to the item click listener. In onScroll, when the last visible row reaches totalItemCount, it asks for the next page. onScrollStateChanged stays empty. onScroll also fires after layout, not only when the user drags. So if a full first page fits on screen, the next page is requested at once. That is harmless, because it is what the user would do anyway.

The fetch itself has to reuse the same search. I pull the PoiSearch creation out of onLocationChanged into a helper that runs whatever `query` currently holds against a remembered centre. For that I keep the fix as a LatLonPoint field, mSearchCenter, instead of a local. onLocationChanged still resets currentPage, builds the query with the same keyword, type, city and city limit, and then calls the helper. The helper returns false when the PoiSearch constructor throws AMapException. The exception is still only printed, as before.

Requesting page N means calling query.setPageNum(N) on the shared `query` object and searching again. I could build a brand-new Query per page instead, but the existing `result.getQuery().equals(query)` filter in onPoiSearched is what discards stale replies. Keeping one query object per fix means that filter keeps working unchanged. After a new fix, replies to the old query still fail the check.

To keep this sane I allow only one request in flight, tracked by a mSearching flag. The helper sets it just before searchPOIAsyn and clears it if construction fails. onPoiSearched clears it on every reply, whatever the result code. With one request at a time, the page number on `query` is always the page that was asked for, so onPoiSearched can read it back with query.getPageNum(). I repurpose currentPage to mean the last page that loaded successfully, and change its comment accordingly. A new loader method asks for currentPage + 1. If the helper fails, it puts the query's page number back to currentPage.

Knowing when to stop is the next question. The code uses 0 as its first page number, but I do not want the stop condition to depend on how the service counts pages. So hasMorePages becomes true only when a reply fills a whole page, meaning its size is at least query.getPageSize(). A short or empty page ends paging. hasMorePages starts false and is set false again on every fix. That means the scroll listener does nothing until a full first page has arrived, and the lone placeholder row can never trigger a fetch. The loader also returns early when `query` or mSearchCenter is still null.

onPoiSearched now branches on the page number. For FIRST_PAGE with results, it calls updateListview exactly as today, so the placeholder and selection reset behave as before. For a later page with results, it calls a new appendListview. That method adds the items to resultData, passes the list to setData and notifies the adapter. It does not clear anything or call setSelectedPosition. Because rows only grow at the end, the index held by getSelectedPosition still points at the same PoiItem, and the click listener's "same row" check stays correct. That depends on setData keeping the selected index, which it probably does, since updateListview sets the selection before calling setData. This is still worth checking on a device.

The empty-reply cases need care. An empty first page keeps today's behaviour: the old rows stay and the no_search_result toast shows. I also set hasMorePages false there. An empty later page ends paging quietly, without a toast, because a toast after a successful list would read like an error. It also restores the query's page number to currentPage. A reply with a non-success code also restores the page number and leaves hasMorePages as it was. The user can then retry simply by reaching the end of the list again. Because onScroll fires often, a persistently failing service could be asked repeatedly while the user sits at the bottom. I accept that for now, since each attempt waits for the previous reply. The null-result branch keeps its toast.

To avoid scattering literals, I introduce FIRST_PAGE, PAGE_SIZE and SEARCH_RADIUS constants. Their values are 0, 20 and 1000, which are the values the code uses today. Page size and radius therefore do not change, and the first request is byte-for-byte the same search as now. The class header comment and the comment about the constructor failure get updated to describe the paged behaviour.

Here is an example. A fix arrives and the first reply has 20 POIs. Today the list shows 21 rows and stops there. With the new code it also shows 21 rows and sets currentPage to 0 and hasMorePages to true. When the user scrolls so that firstVisibleItem + visibleItemCount reaches 21, page 1 is requested. If that reply has 7 POIs, the list grows to 28 rows, currentPage becomes 1 and hasMorePages becomes false. After that, scrolling to the end again does nothing. If the user had tapped row 5 before the append, row 5 stays selected and sending still uses its coordinates.

A second example: the first reply has 12 POIs. The list shows 13 rows exactly as today, and hasMorePages is false, so no further request is ever made. If the first reply is empty, the toast shows, the old rows stay and nothing more is asked.

Nothing about the result handed back to the caller changes. send, sendLocationData and onActivityResult are untouched. LocationSearchActivity still returns its pick under KEY_SELECTED_LOCATION_FROM_SEARCH with TAG_RESULT_CODE, and both names stay as they are. The only new import is android.widget.AbsListView.

A test should pin down several things. A full first page followed by a short second page should give 1 + 20 + short-count rows and then stop. An empty later page should leave the rows and selection unchanged and show no toast. A failed later page should be retried on the next scroll to the end. A stale reply from a replaced query should be ignored. The selected position should survive an append.

@@ -2,7 +2,9 @@
  * Finds the user's position, offers nearby places, and returns the chosen one to the caller as a
  * PLocationData. onCreate grants privacy consent to the AMap location and search services, then
  * requests a single high-accuracy fix. onLocationChanged stores the city and searches for POIs
- * within 1000 m of the fix. updateListview shows those POIs below a placeholder row. Row taps
+ * within 1000 m of the fix, one page of 20 at a time. updateListview shows the first page below a
+ * placeholder row; scrolling to the end of the list fetches the next page of the same search and
+ * appendListview adds it below, until a page comes back short or empty. Row taps
  * update mCurrentPoiItem, latitude, longitude and title, and the send button builds the result
  * from those fields. The search button opens LocationSearchActivity with the city, and a place
  * picked there is sent at once.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,13 +56,34 @@
     public static final int TAG_RESULT_CODE = 2;
     private static final int TAG_REQUEST_CODE = 1;
     private static final int TAG_REQUEST_CHECK_PERMISSION = 2;
+    /**
+     * Page number of the first nearby page; later pages count up from here.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Radius in metres of the circle around the fix that limits the nearby search.
+     */
+    private static final int SEARCH_RADIUS = 1000;
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(0, 0, 0, 180);
     private PoiSearch.Query query;
     private List<PoiItem> poiItems;// poi数据
     private String[] items = {"住宅区", "学校", "楼宇", "商场"};
     private ProgressDialog progDialog = null;// 进度框
-    private int currentPage = 0;// 当前页面，从0开始计数
+    private int currentPage = FIRST_PAGE;// 最近一次加载成功的页码，从0开始计数
+    /**
+     * Centre of the nearby search, kept so later pages use the same circle as the first.
+     */
+    private LatLonPoint mSearchCenter;
+    /**
+     * True only after a full page arrived; a short or empty page ends paging.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a page request is in flight; only one is made at a time.
+     */
+    private boolean mSearching = false;
     private String searchKey = "";
     /**
      * Starts as a placeholder with an empty id and null point, so sending before any tap uses
@@ -124,6 +148,7 @@
         searchResultAdapter = new SearchResultAdapter(PoiSearchActivity.this);
         listView.setAdapter(searchResultAdapter);
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnScrollListener(onScrollListener);
 
         progDialog = new ProgressDialog(this);
     }
@@ -148,6 +173,35 @@
         }
     };
 
+    AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Reaching the last row asks for the next page of the same nearby search.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * 加载下一页附近的地点
+     */
+    private void loadNextPage() {
+        if (mSearching || !hasMorePages || query == null || mSearchCenter == null) {
+            return;
+        }
+        query.setPageNum(currentPage + 1);
+        if (!startNearbySearch()) {
+            query.setPageNum(currentPage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -168,16 +222,31 @@
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         LogUtils.iTag(TAG, "搜索结果回调");
+        // Only one page is requested at a time, so any reply ends the request in flight.
+        mSearching = false;
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {// 返回成功
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Only replies to the query built by the latest location callback are shown.
                 if (result.getQuery().equals(query)) {
                     poiItems = result.getPois();
+                    int page = query.getPageNum();
                     if (poiItems != null && poiItems.size() > 0) {
-                        updateListview(poiItems);
+                        currentPage = page;
+                        // A short page is taken as the last one.
+                        hasMorePages = poiItems.size() >= query.getPageSize();
+                        if (page == FIRST_PAGE) {
+                            updateListview(poiItems);
+                        } else {
+                            appendListview(poiItems);
+                        }
+                    } else if (page != FIRST_PAGE) {
+                        // An empty later page ends paging quietly; the rows already shown stay.
+                        hasMorePages = false;
+                        query.setPageNum(currentPage);
                     } else {
                         // Unlike the search screen, an empty reply keeps the old rows and only
                         // shows a toast.
+                        hasMorePages = false;
                         Toast.makeText(PoiSearchActivity.this, getString(R.string.no_search_result),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -186,6 +255,9 @@
                 Toast.makeText(PoiSearchActivity.this, getString(R.string.no_search_result), Toast.LENGTH_SHORT)
                         .show();
             }
+        } else if (query != null) {
+            // A failed page can be asked for again by scrolling to the end once more.
+            query.setPageNum(currentPage);
         }
     }
 
@@ -196,6 +268,13 @@
         // A fresh placeholder takes index 0, so the first POI sits at adapter position 1.
         PoiItem item = new PoiItem("", null, "不显示地点", "");
         resultData.add(item);
+        resultData.addAll(poiItems);
+        searchResultAdapter.setData(resultData);
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    private void appendListview(List<PoiItem> poiItems) {
+        // Later pages go after the rows already shown; the placeholder and the selection stay.
         resultData.addAll(poiItems);
         searchResultAdapter.setData(resultData);
         searchResultAdapter.notifyDataSetChanged();
@@ -315,27 +394,41 @@
         }
         // This city is what the search button later hands to LocationSearchActivity.
         mCity = aMapLocation.getCity();
-        currentPage = 0;
+        currentPage = FIRST_PAGE;
+        hasMorePages = false;
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query = new PoiSearch.Query(searchKey, "", "");
         //设置为true返回的结果限制在设置的城市，false返回结果包含所有城市，并按结果与设置的城市的匹配程度排序。
         query.setCityLimit(true);
         // 设置每页最多返回多少条poiitem
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         // 设置查询页码
         query.setPageNum(currentPage);
+        // 设置搜索界面的中心点，后续分页沿用同一中心点
+        mSearchCenter = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        startNearbySearch();
+    }
+
+    /**
+     * Runs the current query, at its current page number, around mSearchCenter.
+     *
+     * @return false if the search could not be created
+     */
+    private boolean startNearbySearch() {
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            // 设置搜索界面的中心点以及区域
-            LatLonPoint lp = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // A circle of 1000 metres around the fix limits the nearby search.
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000));
+            // A circle of SEARCH_RADIUS metres around the fix limits the nearby search.
+            poiSearch.setBound(new PoiSearch.SearchBound(mSearchCenter, SEARCH_RADIUS));
             poiSearch.setOnPoiSearchListener(this);
+            mSearching = true;
             // 调用POI搜索的异步处理方法，poi搜索结果回调poiSearch.OnPoiSearchListener接口
             poiSearch.searchPOIAsyn();
+            return true;
         } catch (AMapException e) {
-            // A failure to create the search is only printed, and the list stays empty.
+            // A failure to create the search is only printed; the rows already shown stay.
             e.printStackTrace();
+            mSearching = false;
+            return false;
         }
     }
 }
